When a pull-to-refresh of the point records fails, the member is left with an empty list and a refresh spinner that nothing on this screen stops. An answer without a list crashes the screen. A failed refresh should end within a reasonable time, say that loading failed, and leave the records already shown in place. Those records should therefore stay visible until new ones arrive.

Today onRefresh calls clearData on scoreValueAdapter and redraws through lRecyclerViewAdapter before it asks memberPresenter for anything. The old records are thus gone whatever the request does. The spinner ends in getMemberPointSuccess, through refreshComplete(o.size()), so an answer that never comes leaves it turning. That method also relies on a comment saying o must not be null, and a null list ends in a NullPointerException at o.size() at the latest.

There are two causes: the clearing happens too early, and there is no path for failure. I move the clearing and its redraw into getMemberPointSuccess, directly before setData, so the adapter sees the same sequence of calls as now, only later. I clear only when the adapter holds something, because an answer can also arrive while it is still empty, and that case then goes straight to setData as it does today. For failure, a dedicated error callback from the presenter would be the tidier signal, but that means changing the contract and the presenter, and whether they already report errors elsewhere still has to be checked. A time limit held by the screen works without touching either. I choose 15 seconds, which is a judgement: long enough for a slow connection, short enough that the member does not give up on the screen.

Take a list of 12 records and a pull that gets no answer. Under the present lines the adapter drops to 0 records at once and the spinner keeps running. Under the new ones the 12 records stay, and after 15000 ms refreshComplete(0) ends the spinner and a short message says that loading failed. If the answer is null instead, the present code throws, while the new code shows the same message and keeps the 12 records. An empty but non-null list is still a valid answer: it clears the old records and passes 0, as before.

The limit is started before the request goes out, so even an immediate answer finds something to cancel. Any answer removes it first, which prevents a failure message from following a successful load. If an answer comes after the limit has passed, it still fills the list, which is better than throwing good data away. The pending callback also has to go when the activity is destroyed, otherwise the message could appear after the member has left. The limit covers pulls only; a request made outside onRefresh does not start it, though a null answer to one is handled in the same way.

A test should pin down that onRefresh leaves the adapter's records alone, that a non-null answer replaces them rather than adding to them, and that a null answer keeps them and ends the refresh. It should also check that the message appears once the limit passes without an answer, and does not appear when an answer came in time or the activity was destroyed. The file's opening comment describes the early clearing, so it has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Lists the member's point records in a pull-to-refresh LRecyclerView, reusing the growth-value
  * layout with its title relabelled 积分. The total score comes from the "score" extra set by the
  * launching screen, while the record list is fetched from the presenter with the stored login
- * phone. Each pull-to-refresh clears the adapter, redraws, and asks again; getMemberPointSuccess
- * fills the adapter and ends the refresh spinner.
+ * phone. Each pull-to-refresh asks again and keeps the old records until getMemberPointSuccess
+ * replaces them and ends the refresh spinner. A refresh without a usable answer ends with a message.
  */
 package com.calvolor.mart.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,7 +95,16 @@
 
     @Override
     public void getMemberPointSuccess(List<ScoreValue> o) {
-        // o must not be null, since its size is read on the next line to end the refresh.
+        growthValueRecyclerView.removeCallbacks(refreshTimeout);
+        if (o == null) {
+            // An answer without a list counts as a failed load, so the old records stay.
+            onPointLoadFailed();
+            return;
+        }
+        if (scoreValueAdapter.getItemCount() > 0) {
+            scoreValueAdapter.clearData();
+            lRecyclerViewAdapter.notifyDataSetChanged();
+        }
         scoreValueAdapter.setData(o);
         // Passing the loaded count tells the list that the refresh is over.
         growthValueRecyclerView.refreshComplete(o.size());
@@ -105,12 +115,31 @@
 
     }
 
+    /** How long a pull-to-refresh may wait for an answer before it counts as failed. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPointLoadFailed();
+        }
+    };
+
+    private void onPointLoadFailed() {
+        growthValueRecyclerView.refreshComplete(0);
+        Toast.makeText(this, "积分加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        growthValueRecyclerView.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onRefresh() {
-        // The old records are cleared and the wrapper redrawn before the new request, so the list
-        // is empty until the response arrives.
-        scoreValueAdapter.clearData();
-        lRecyclerViewAdapter.notifyDataSetChanged();
+        // Started before the request, so that any answer finds the timeout and cancels it.
+        growthValueRecyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         memberPresenter.getMemberPoint(SharedPreferencesUtil.getLoginPhone(this));
 
     }
